The course tree screen always requests the same built-in course, so it cannot show the chapters of any other one. Let whoever opens the screen choose the course through the launching intent, while opening it without a choice still shows today's course.

In initData the request parameters are filled with two literals, and the courseId one is a fixed identifier. Nothing from outside the screen reaches that map, so every launch asks getCourseInfo2 for the same course. Checking how the tree copes with a differently shaped course, say one with deeper chapters, means changing the source and rebuilding.

An activity receives its arguments through its intent, so I read an optional string extra there. Its key is a public constant, EXTRA_COURSE_ID, so that callers need not repeat a raw string. The present identifier moves unchanged into DEFAULT_COURSE_ID, and a small private method picks between the two. I considered a static launch helper as well, but it would need extra imports and only wrap a single putExtra call. Making the extra mandatory is worse: PushAndDebugTest builds this activity with an intent that carries no extras, and that has to keep working.

Take two launches. With a plain intent, getStringExtra returns null, the default is chosen, and the map holds the same courseId as it does now. With EXTRA_COURSE_ID set to "abc", the present code ignores the extra and still sends the built-in identifier, whereas the new code sends "abc". An empty string also falls back to the default, because a blank id names no course and a request for it would probably come back with nothing useful. Any other value goes through as given, and whether such a course exists is left to the server. The loginSign value stays "0" in every case.

The timing should be safe: initData probably runs during onCreate through the base class, and the intent is already attached to the activity by then. A test should pin down the choice of id for three intents: no extra, an empty extra and a real id. The first two should give the built-in course and the third the id that was passed.

@@ -36,6 +36,14 @@
 
 //使用多层列表显示章节
 public class TreeDemoActivity extends BaseActivity {
+    /**
+     * Optional String extra with the id of the course to show.
+     */
+    public static final String EXTRA_COURSE_ID = "courseId";
+
+    // Shown when the launching intent names no course.
+    private static final String DEFAULT_COURSE_ID = "d55f110fde354b769810c5112007e580";
+
     @BindView(R.id.rv_list)
     RecyclerView rvList;
 
@@ -44,10 +52,19 @@
        initData();
     }
 
+    /**
+     * Returns the course id from the launching intent, or the default course when the extra is
+     * missing or empty.
+     */
+    private String resolveCourseId() {
+        String courseId = getIntent().getStringExtra(EXTRA_COURSE_ID);
+        return courseId == null || courseId.isEmpty() ? DEFAULT_COURSE_ID : courseId;
+    }
+
     private void initData() {
         Map<String, String> parmas = new HashMap<>();
         parmas.put("loginSign", "0");
-        parmas.put("courseId", "d55f110fde354b769810c5112007e580");
+        parmas.put("courseId", resolveCourseId());
 
         SingleHttp.getInstance().getCourseInfo2(parmas, new SingleHttp.OnLoadingListener<CourseInfoBean2>() {
 
